The demo screen lets testers press the page-out button before ever pressing page-in, which sends a page record with no start time. It also lets them press page-in twice in a row, which probably restarts the open page without closing it. The comment in the click handler already admits the first case. The two page buttons should only allow the sensible order: page-out only while a page is open, page-in only while none is. That state should survive a rotation or other recreation, so the demo only produces well-formed page records.

Today onClick sends `AnalyticsAgent.pageIn` or `AnalyticsAgent.pageOut` whenever the matching button is pressed, and nothing ties the two together. The comment above the id checks says it plainly: pageOut reports with the start time from the last pageIn, so pressing it first sends a record with no start. The agent itself probably does not reject such a call, so the screen is the place to keep the pair in order.

The cause is that the activity keeps no notion of whether a page is open. Both buttons are enabled from the moment `bindButtons` attaches the listener, and they stay enabled. I want a single boolean, `pageOpen`, that is true between a pageIn click and the matching pageOut click. I also want a small helper that enables exactly one of the two buttons from that flag. A disabled Android button delivers no click, so the out-of-order cases can no longer reach onClick at all.

I considered keeping both buttons enabled and checking the flag inside onClick, with an early return or a Toast when the order is wrong. That hides the rule until the user fails. Greying out the button that makes no sense shows the rule up front, and the existing id checks stay unchanged apart from updating the flag. It also keeps onClick a plain mapping from id to reporting call, which matches what the header comment promises.

The other buttons do not depend on page state, so they stay untouched: events, errors, flush and upload. The lifecycle reporting in onResume and onPause is separate from the page buttons and also stays as it is. I do not close an open page automatically in onPause. That would send a pageOut the user never asked for and change what the demo reports.

Recreation needs care. On rotation the activity is rebuilt and `pageOpen` would reset to false. That would enable page-in again while the agent probably still holds the earlier start time in static state. So I save the flag in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. The restore happens right after `appContext=this`, before `bindButtons` runs. `bindButtons` then ends with a call to the helper, which means the first state the user sees already matches the saved flag. With no saved state the default false applies: page-in is enabled, page-out is disabled.

One edge remains. If the process is killed while a page is open, the Bundle still says open, but the agent's start time is probably gone with the process. Page-out would then be enabled and could send a start-less record, which is exactly today's behaviour. I accept this rather than invent a way to ask the agent, since nothing in this class shows such a call.

For a first example, take a fresh launch with the user pressing page-out. Today `AnalyticsAgent.pageOut` runs and a record without a start is sent. With the change, page-out is disabled, the click is never delivered, and nothing is sent. After page-in, page-in goes disabled and page-out becomes enabled. Pressing page-out then reports the page, sets the flag back to false, and swaps the buttons again.

For a second example, take page-in followed by a rotation. Today the rebuilt screen lets the user press page-in again. With the change, `pageOpen` is true in the Bundle, onCreate restores it, and after `bindButtons` only page-out is usable. The pair stays intact across the rotation.

Two comments need updating. The one in onClick must say that page-out is enabled only after page-in, so it reports with that start time. The class header should mention that the page buttons allow only the in-then-out order and keep it across recreation. The existing remark that onClick maps each id to one reporting call stays true.

A test should pin down the following. On a fresh activity `pageEndButton` is disabled and `pageStartButton` enabled. One click on `pageStartButton` flips both buttons, and a later click on `pageEndButton` flips them back. Recreating the activity with a Bundle holding the open flag shows page-out enabled and page-in disabled. A click on any other button should leave the two page buttons as they were.

@@ -2,7 +2,8 @@
  * Demo screen that drives the analytics agent from buttons and lifecycle callbacks. onCreate
  * starts the agent before wiring the buttons, so no click can reach it before it is set up.
  * onResume and onPause report the activity's start and end, and each queues an upload of cached
- * logs. onClick maps each button id to one reporting call, with this class as the page.
+ * logs. onClick maps each button id to one reporting call, with this class as the page. The two
+ * page buttons only allow the order pageIn then pageOut, and that state survives recreation.
  */
 package com.dallanex.analysis.demo;
 
@@ -26,12 +27,20 @@
 	Button errorClassButton;
 	Button flushButton;
 	Button uploadButton; //上传日志
+	private static final String KEY_PAGE_OPEN = "pageOpen";
+	// True between a pageIn click and the matching pageOut click.
+	private boolean pageOpen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
 		// The Activity itself is handed to the agent, which keeps it as its static context.
 		appContext=this;
+		// Restore whether a page was open before the Activity was recreated, so the page buttons
+		// come back in the same state once bindButtons has run.
+		if (savedInstanceState != null) {
+			pageOpen = savedInstanceState.getBoolean(KEY_PAGE_OPEN, false);
+		}
 		// Must run before bindButtons and before onResume: init creates the worker handler that
 		// postCachedLogs needs, and initialize sets up the collector and cache paths.
 		initAnalyticsAgent();
@@ -56,6 +65,20 @@
 		errorClassButton.setOnClickListener(this);
 		flushButton.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
+		updatePageButtons();
+	}
+	
+	// Only one of the two page buttons is usable at a time, so pageOut always follows a pageIn
+	// and pageIn cannot restart a page that is still open.
+	private void updatePageButtons(){
+		pageStartButton.setEnabled(!pageOpen);
+		pageEndButton.setEnabled(pageOpen);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAGE_OPEN, pageOpen);
 	}
 	
 	private void initAnalyticsAgent(){
@@ -90,12 +113,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are checked in turn, and an unlisted id does nothing. pageOut reports with the start
-		// time from the last pageIn, so pressing it first sends a record with no start.
+		// Ids are checked in turn, and an unlisted id does nothing. pageOut is only enabled after
+		// a pageIn, so it reports with the start time from that pageIn.
 		if (v.getId() == R.id.pageIn) {
 			AnalyticsAgent.pageIn(appContext, TestActivity.class);
+			pageOpen = true;
+			updatePageButtons();
 		} else if (v.getId() == R.id.pageOut) {
 			AnalyticsAgent.pageOut(appContext, TestActivity.class);
+			pageOpen = false;
+			updatePageButtons();
 		} else if (v.getId() == R.id.postEvent) {
 			AnalyticsAgent.reportEvent(appContext, TestActivity.class,"eventId");
 		} else if (v.getId() == R.id.postEventLable) {
